The action that adds web application support is meant to be available only for projects that have none of the webapp, struts or JSF natures. Today it stays available after its own wizard has finished, so the user can start the wizard again on a project that has just been converted. The same happens when a project gains such a nature some other way and the user merely moves to another view or editor. The action should become unavailable in both cases without a new selection. A cancelled wizard should not change its state, and neither case should ever make an unavailable action available.

The header comment states the rule: the action is enabled only for projects with none of the webapp, struts or JSF natures. The rule itself is right; the trouble is when it is applied. In `run`, `dialog.open()` is the last thing that happens and its return value is dropped. In `setActivePart`, the superclass is called and a trace line is printed, and nothing there looks at the project again. The enabled flag is most likely set by the superclass when the selection changes, so it reflects the natures as they stood at that moment.

That matters here because this action's own purpose is to end the condition that enables it. Take a selected project with no natures, so the action's flag is true. The user finishes the wizard and the project, I assume, now has the webapp nature. At present the flag is still true, because the selection has not moved, and the same wizard can be opened a second time on a project that is already converted. With the new lines `open` returns `Window.OK`, the rule is asked again, `isEnabled(project)` answers false, and the flag becomes false at once.

The second example is a project that gets the struts nature by another route while it stays selected. Today, moving to an editor and back prints the trace and leaves the flag true. With the new lines the part change asks the rule again and the flag becomes false. If the project still has none of the three natures, the answer is true and nothing is touched in either example.

I considered a workspace listener that follows nature changes as they happen. It would be more immediate, but it needs a reliable point at which to unregister, and I would first have to check whether the superclass offers one. Two checks at moments the delegate already hears about cover the visible cases with far less machinery. Another idea is to refuse inside `run` when the rule no longer holds. I leave that out because `ModifyWebAppProject` extends this class, overrides `isEnabled` and passes its action on to `super.run`; a refusal there could stop a call that works today.

The same subclass is the reason the new helper goes through `isEnabled(project)` and does not test the natures itself. For the subclass the overridden rule is the one that answers, so its action is judged by its own condition and not by this one. Its action can now also be switched off after a finished wizard or on a part change, but only when its own rule says no. I still want to look at that override to confirm it depends on nothing but the project it is given.

The helper only ever disables. The superclass may have reasons of its own for switching the action off, for instance a selection it does not support, and turning the flag back on from here could override them. So an action that is already disabled is left alone, and becoming available again remains the business of the selection handling. The cost is that a nature removed later is not noticed until the selection changes, which is no worse than today.

Which project to ask about needs some care. Adding a nature can make a view refresh, and that may move the selection while the wizard is still working. If I reused the project the wizard was built for, I could disable the action on behalf of a project that is no longer selected. The helper therefore asks `getCurrentProject()` at the time of the check. If there is no current project, or no selection has arrived yet, which is plausible for an early `setActivePart`, it does nothing. It also accepts a null action, since `run` is public and did not need the action before.

A cancelled wizard gives a result other than `Window.OK`, so the check is skipped and the flag stays as it was. One assumption remains to be checked: the wizard has to add the nature before the dialog closes. If it left that to a background job, the check after `open` would come too early, and the next part change would have to catch up.

A test should use a stub action that starts enabled. It should pin down that a finished wizard on a project that gains the webapp nature leaves it disabled, that a cancelled one leaves it enabled, and that a part change disables it once the struts nature is present. It should also cover an action that starts disabled on a qualifying project, which must stay disabled, and a part change before any selection, which must leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the wizard that adds web application support to an existing project. The action is enabled
- * only for projects that carry none of the webapp, struts or JSF natures. Selection and
- * active-part changes are traced through the plugin's debug output under the action/selection
- * option.
+ * only for projects that carry none of the webapp, struts or JSF natures. The rule is checked
+ * again when the wizard has finished and when the active part changes, so that the action does
+ * not stay available for a project that has gained one of these natures in the meantime. These
+ * later checks only ever disable the action. Selection and active-part changes are traced
+ * through the plugin's debug output under the action/selection option.
  */
 package com.valvatia.designer.webapp.actions;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -38,7 +41,12 @@
 					wizard);
 			// create builds the dialog controls before open shows them.
 			dialog.create();
-			dialog.open();
+			if (dialog.open() == Window.OK) {
+				// The finished wizard normally adds a nature that rules the project out, and the
+				// selection need not change afterwards. A cancelled wizard leaves the action as
+				// it is.
+				disableIfRuledOut(action);
+			}
 		}
 
 	}
@@ -51,6 +59,27 @@
 			} catch (Exception e){
 				return false;
 			}
+	}
+	
+	/**
+	 * Disables the action if the current project no longer passes isEnabled. Subclasses are
+	 * judged by their own isEnabled.
+	 * 
+	 * The action is never enabled here: it may have been disabled for a reason other than the
+	 * natures of the project, and a selection change decides about that.
+	 * 
+	 * @param action the action to check, may be null
+	 */
+	private void disableIfRuledOut(IAction action) {
+		// The active part can be set before any selection has arrived.
+		if (action == null || !action.isEnabled() || currentSelection == null) {
+			return;
+		}
+		// Asked anew each time, since the selection may have moved while the wizard was open.
+		IProject project = getCurrentProject();
+		if (project != null && !isEnabled(project)) {
+			action.setEnabled(false);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -67,6 +96,8 @@
 		DesignerWebAppPlugin.getDefault().debugOut(
 			DesignerWebAppPlugin.TRACE_ACTION_SELECTION,
 			new StringBuffer("AddWebAppProject setActivePart: ").append(targetPart.toString()).toString()); //$NON-NLS-1$
+		// The project may have gained a nature by other means since it was selected.
+		disableIfRuledOut(action);
 	}
 	
 	private void debugSelection(ISelection s) {
